Reading the newest profile when Profile_detail has no rows goes wrong in every read method: last_id, profile_last_name, profile_last_number, profile_last_email and profile_last_address. Each one works only by letting the cursor read fail, so the empty-table case prints a stack trace every time. The cursor it opened is also never closed. A screen that checks for a saved profile before any exists leaks one cursor per field it reads. Reading an empty table should be a normal case that quietly returns "", and every cursor should be released whatever happens.

Each read method in this helper follows the same pattern. It gets a readable database and runs "Select * from Profile_detail ORDER BY sr_id DESC LIMIT 1". It calls cursor.moveToLast() and ignores the boolean that call returns. Then it calls getString on one column and closes the cursor, all inside a single try block whose catch only prints the stack trace. The result variable starts as "", so a failure anywhere leaves "" as the return value.

The trouble comes when the table is empty, which is the normal state before the user saves a profile. The query returns no rows, and moveToLast() returns false with the cursor left before the first row. getString then throws a cursor index exception. Control jumps straight to the catch, and cursor.close() sits after the read inside the try, so it never runs. The method still returns "", which is why the problem is easy to miss, but the cursor stays open until the garbage collector finalizes it. On top of that, an expected situation produces a full stack trace in the log.

The same leak happens for any other failure after rawQuery succeeds. One example is getColumnIndex giving -1 for a misspelled column. Because the close call is on the success path only, any exception between rawQuery and close leaves the cursor open. The class comment notes that reading several fields of the newest profile takes one query per field. So a caller that fills a form from an empty table leaks one cursor per field, each time it does so.

The fix has two parts, and I apply both to all five methods. First, the read runs only when moveToLast() returns true. An empty table then skips the read and returns the initial "" without ever throwing. Second, the cursor is declared as null before the try and closed in a finally block when it is not null. That releases it on the empty path, on the success path, and on any exception thrown after rawQuery. The null check is needed because getReadableDatabase or rawQuery itself may throw before the cursor is assigned.

I keep moveToLast rather than switching to moveToFirst. With LIMIT 1 the two land on the same row, and keeping the existing call means the only change is that its result is now tested. I also leave the query text exactly as it is in each method, including the different string concatenation in last_id, because that is not part of the fault.

I considered folding the five methods into one shared reader that takes a column name. That would be a larger reshaping, and these public method names are probably what the rest of the app calls. The fault is in how each method handles its cursor, not in the duplication, so I fix the cursor handling in place and leave the signatures and return values alone. I also leave the database connection open as it is today. The helper keeps it for reuse, and closing it is a separate question from this leak.

Here is how the results compare. With an empty Profile_detail, last_id() today throws inside the try, prints a stack trace, leaves the cursor open and returns "". After the fix it sees moveToLast() return false, reads nothing, closes the cursor in finally and returns "" with nothing printed. With rows whose sr_id values are 1 and 3, the query yields the single row with sr_id 3. moveToLast() returns true, and last_id() returns "3" both before and after. The cursor is closed in both versions in that case.

One behaviour stays the same on purpose. If the newest row has a NULL in the requested column, for example an Address saved as null, getString returns null and the method returns null, exactly as today. Turning that into "" would change what callers receive for stored data, and the task does not ask for it. The doc comment on last_id currently says an empty table makes getString throw, which gets caught. That stops being true, so I rewrite it to say an empty table skips the read and the cursor is closed in every case. The comments on the other four methods only say they share last_id's query, so they remain accurate.

A test should pin down several things. On a fresh database, all five methods return "" and no cursor is left open; strict mode's leaked-closable detection would show the difference. After insert_profile_data with known values, each method returns the matching field and last_id returns the value insert_profile_data returned. After inserting two rows and deleting the second, last_id returns the first row's id. That covers the newest-row logic, which is untouched here.

Callers see no difference in return values for any input, so nothing else in the program needs to change. The one outward difference is that an empty table no longer prints a stack trace. Cursors are now released on the empty path and after a read failure.

@@ -91,21 +91,25 @@
 
     /**
      * DESC LIMIT 1 leaves at most one row, so moveToLast lands on the newest one. With ids 1 and 3
-     * left after 2 was deleted, this returns "3". An empty table makes getString throw, which is
-     * caught, and "" is returned.
+     * left after 2 was deleted, this returns "3". An empty table leaves moveToLast false, so
+     * nothing is read and "" is returned. The cursor is closed in every case, also when a read fails.
      */
     public String last_id() {
         String lastId = "";
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             String query = "Select * from " + "Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
             cursor = db.rawQuery(query, null);
-            cursor.moveToLast();
-            lastId = cursor.getString(cursor.getColumnIndex("sr_id"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cursor.moveToLast()) {
+                lastId = cursor.getString(cursor.getColumnIndex("sr_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return lastId;
@@ -116,16 +120,20 @@
      */
     public String profile_last_address() {
         String latest_address = "";
-        Cursor cursor;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-            cursor.moveToLast();
-            latest_address = cursor.getString(cursor.getColumnIndex("Address"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToLast()) {
+                latest_address = cursor.getString(cursor.getColumnIndex("Address"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return latest_address;
@@ -136,16 +144,20 @@
      */
     public String profile_last_email() {
         String latest_email = "";
-        Cursor cursor;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-            cursor.moveToLast();
-            latest_email = cursor.getString(cursor.getColumnIndex("Email_id"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToLast()) {
+                latest_email = cursor.getString(cursor.getColumnIndex("Email_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return latest_email;
@@ -156,16 +168,20 @@
      */
     public String profile_last_number() {
         String number = "";
-        Cursor cursor;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-            cursor.moveToLast();
-            number = cursor.getString(cursor.getColumnIndex("User_contact"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToLast()) {
+                number = cursor.getString(cursor.getColumnIndex("User_contact"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return number;
@@ -176,16 +192,20 @@
      */
     public String profile_last_name() {
         String name = "";
-        Cursor cursor;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
-            cursor = db.rawQuery(query, null);
-            cursor.moveToLast();
-            name = cursor.getString(cursor.getColumnIndex("User_detail"));
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String query = "Select * from Profile_detail" + " ORDER BY sr_id  DESC LIMIT 1;";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToLast()) {
+                name = cursor.getString(cursor.getColumnIndex("User_detail"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return name;
